Make the pull-to-refresh header follow the finger reliably during quick drags. A fast pull past the header's full height can leave it half open and not armed for refresh, and a quick move back above the starting point leaves header and content hanging, possibly still armed. The header should stop at its fully open or collapsed position, and the release state should match what the user sees.

In dragPTRPositionY the header moves only when yCoordinate - initialPTRViewHeight is below zero, so any move event at or beyond the full height is ignored instead of being brought back to the limit. Touch moves arrive as samples, and a quick pull can jump over the last part of the range in one step. The opposite direction has the same gap: the ACTION_MOVE branch calls dragPTRPositionY only when event.y > startY, so a sample above the starting point changes nothing. There is also an ordering problem, because canRefresh and the text are decided from translationY before the header is moved, so they describe the previous sample.

Take a density of 2 and an initialPTRViewHeight of 200 px, which puts the arming threshold at a translation of -40. A collapsed header at -200 receives a move 80 px below the start and goes to -120. The next sample is at 260 px: -120 is not above -40, and 260 - 200 is not negative, so the header stays at -120 with canRefresh false, although the user has pulled well past the end. With the new lines, 260 is limited to 200, the translation becomes 0, the content gets an offset of 200, and canRefresh becomes true. In the other direction, suppose the header is at -30 with canRefresh true, and the next sample is 10 px above startY. Today both values stay as they are; afterwards the distance is limited to 0, the header returns to -200 and canRefresh becomes false.

I clamp the distance with coerceIn between 0f and initialPTRViewHeight, then derive both the header translation and the content offset from that one value. Relaxing the existing comparison alone would let the header travel below its open position. The translationY < 0 guard has to go too: the header can now rest at exactly 0, and that guard would then refuse every later move and pin it there. The outer yCoordinate > 0 check and the event.y > startY check both go, because a negative distance now has a meaning, namely fully collapsed.

The threshold check keeps its limit of 20 times the density and its two texts, but it runs after the move. This also corrects a slow drag that stops just across the threshold: a step from 150 px to 170 px puts the header at -30 and arms it at once, where today it needs one more sample. The isRefreshing return stays first, so a drag still cannot disturb a running refresh. A missing header still means that nothing moves, through the early return.

Tests should send a single large downward move and expect translation 0 with the release text, then a move above startY and expect the header at -initialPTRViewHeight and the content back at its starting translation. A case that opens fully and then drags back to 100 px should expect -100 for the header, which guards against it sticking at 0. What a release does afterwards probably depends on canRefresh, so a test should also check that releasing after each of the first two moves refreshes only in the first.

@@ -141,9 +141,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (event.y > startY) {
-                    dragPTRPositionY(event.y - startY)
-                }
+                // Moves above the start are passed on too, so the header can return to rest.
+                dragPTRPositionY(event.y - startY)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
@@ -224,25 +223,21 @@
             return
         }
 
-        if (yCoordinate > 0) {
-            if (pullToRefreshView != null &&
-                    pullToRefreshView!!.translationY > -(20 * context.resources.displayMetrics.density)) {
-                ptrTextView?.text = context.getString(R.string.feed_ptr_release)
-                canRefresh = true
-            } else if (canRefresh) {
-                ptrTextView?.text = context.getString(R.string.feed_ptr_pull)
-                canRefresh = false
-            }
-
-            // The header tracks the finger only while the drag is shorter than the header's
-            // height. Beyond that, both header and content stay at their last positions.
-            if (pullToRefreshView != null
-                && pullToRefreshView!!.translationY < 0
-                && yCoordinate - initialPTRViewHeight < 0
-                ) {
-                pullToRefreshView?.translationY = yCoordinate - initialPTRViewHeight
-                animateChildrenDragDown(yCoordinate)
-            }
+        val header = pullToRefreshView ?: return
+
+        // The header tracks the finger between its collapsed and fully open positions. A move
+        // outside that range puts both header and content at the nearer limit.
+        val dragDistance = yCoordinate.coerceIn(0f, initialPTRViewHeight)
+        header.translationY = dragDistance - initialPTRViewHeight
+        animateChildrenDragDown(dragDistance)
+
+        // Checked after the move, so canRefresh and the text match the position on screen.
+        if (header.translationY > -(20 * context.resources.displayMetrics.density)) {
+            ptrTextView?.text = context.getString(R.string.feed_ptr_release)
+            canRefresh = true
+        } else if (canRefresh) {
+            ptrTextView?.text = context.getString(R.string.feed_ptr_pull)
+            canRefresh = false
         }
     }
 
